In the task suggestion list, a selected task loses its identity when the list is updated. If a new list contains a task the user has already selected, the row shows as unselected unless the incoming item carries the mark itself. Tapping it then stores the task a second time, and deselecting can fail when any detail of the task has changed, which leaves Done enabled. A selected task should stay marked in every later list, be stored only once, and be removed cleanly on deselection, even if its other details differ. Tasks without an id should behave as today.

The adapter keeps selection in three places: the isSelected flag on the displayed items, the same flag on the master list copyListValues, and the view model's selectedTasksList. Nothing ties these together except the equality of whole model objects. That is enough while one list stays on screen, but it breaks down as soon as updateTaskSuggestionList brings in another version of the same task.

Today updateTaskSuggestionList diffs taskListValues against newItems, dispatches the result and stores a Gson copy of newItems. It never looks at selectedTasksList. Each row therefore shows whatever isSelected value the incoming item carries, and an item freshly built by the caller probably carries false.

The click handler has the same weakness in two more spots. It finds the tapped item in the master with contains and indexOf, and when nothing equal is found, copyRealIndex stays at -1 and the master keeps its old flag. On deselection it calls remove with the holder's bound model, which also depends on equals. DependencyTaskModel is probably a data class, so a changed due date or section name is enough to make both lookups miss.

Take a task with id "7" that the user selects, so that selectedTasksList holds one entry. An update then delivers id "7" with isSelected false. Under the present lines the row appears unselected, and a tap turns the flag to true and appends another copy, so selectedTasksList now has two entries for one task. Under the new lines the incoming copy is marked before it is shown, the same tap turns the flag to false, the entry is removed, the size becomes 0 and enableDone is set to false.

A second example concerns deselection alone. Suppose the stored entry for id "7" has the due date "Monday", while the displayed row has isSelected true and the due date "Friday". Today remove finds no equal element, so the size stays 1 and enableDone is left alone, although the row looks unselected. Matching by id finds the entry at index 0, removes it and disables Done.

The root cause is that the file has no single answer to the question of whether two models are the same task. I introduce one, isSameTask, and route the master lookup, the selected-list lookup and the marking of incoming items through it. I choose id rather than taskId because the diff callback already treats id as the identity of a row, and two different notions of identity in one adapter would cause trouble again. Ids are probably unique per task, which is worth checking against the model.

When neither model has an id, comparing ids would make all such tasks look the same, and selecting one would mark every other. In that case isSameTask falls back to equals, which is the comparison used today. If only one of the two has an id, they count as different tasks.

The fallback also decides which object I search with. On a tap I keep tappedItem, the item as it was before the toggle, and pass it to every lookup. A second task without an id that is identical to a selected one still has isSelected false at that point, so with a data class it does not equal the stored entry and is appended as it is now. Searching with the toggled copy would instead merge the two.

Marking has to happen before the diff is calculated. If I marked the items afterwards, the diff would compare the unmarked versions and could miss a row whose only change is its selection. I therefore copy newItems first, mark the copy, diff against that copy and store it. Because I work on a copy, the caller's own objects are never modified. When fromCohort is false the master is a further copy of the marked list, so later filtering starts from the same flags.

I only ever add marks; I do not clear the flag of an incoming item that is absent from selectedTasksList. Clearing would give stricter agreement, but a caller may deliberately pass an item that is already flagged, and today that flag is respected. Removing it silently would be a change that nobody asks for.

Matching the master by id brings one new question, because the matched element may now differ from the displayed one in other fields. Writing the displayed copy into the master, as the handler does today for equal items, would then overwrite the master's own text. So updateMasterSelection copies the master's element, changes only isSelected and puts that copy back. I replace the element rather than mutate it because filter results may hold the same object.

In updateSelectedTasks, selecting a task that is already stored replaces its entry instead of appending a second one. This can still matter after the marking, for instance if selectedTasksList changes elsewhere while a row is on screen. The present check for a null isSelected disappears from that part, since the value has just been produced by not() and cannot be null there. selectChanged is still set to true after every toggle, and Done is still enabled on selection and disabled once the list is empty.

The public surface stays as it is. AddTaskDependencyViewModel builds the adapter with itself and a null list, and that constructor call keeps working. I leave construction free of any marking on purpose, because the view model is still being initialised when it passes itself in. The tapped position in taskLinkSuggestionList is also still overwritten, but the other entries there keep the flags the caller gave them, so I correct the comment that calls the list a mirror. The header comment needs the same care.

A test should select a task, update with a list holding the same id, a different due date and isSelected false, and expect the displayed and master copies to be marked while the passed list is unchanged. Tapping that row should then empty selectedTasksList and disable Done. Another case should use fromCohort true and check that a tap changes the flag of the master's entry with the same id but none of its other fields. A last case should use two tasks without ids that differ in title, and check that selecting one leaves the other unmarked after an update.

@@ -2,11 +2,12 @@
  * Shows task suggestions in a RecyclerView, filters them by text and lets the user toggle
  * selection, writing the results into AddTaskDependencyViewModel. It holds two lists:
  * taskListValues is what is displayed, and copyListValues is the unfiltered master that every
- * filter pass searches. updateTaskSuggestionList diffs the old displayed list against the new one,
- * dispatches the changes, then stores Gson deep copies. The filter does not touch the adapter; it
- * posts its matches to the view model's taskLinkSuggestionList. A click toggles isSelected on a
- * fresh copy of the item and writes that copy into both lists and into the view model's
- * selectedTasksList.
+ * filter pass searches. updateTaskSuggestionList takes a Gson deep copy of the new list, marks the
+ * tasks that are already selected, diffs the old displayed list against that copy, dispatches the
+ * changes and stores it. The filter does not touch the adapter; it posts its matches to the view
+ * model's taskLinkSuggestionList. A click toggles isSelected on a fresh copy of the item, puts that
+ * copy into the displayed list and the view model's selectedTasksList, and carries the flag over to
+ * the master. Across all these lists a task is recognised by its id.
  */
 package com.zoho.zohopulse.main.tasks.dependency
 
@@ -46,17 +47,25 @@
         copyListValues = getListValuesFromGson(taskListValues)
     }
 
+    /**
+     * Replaces the displayed list with a copy of newItems. Tasks that are in the view model's
+     * selectedTasksList are shown as selected, whatever flag the new item carries. The objects in
+     * newItems are not modified.
+     */
     fun updateTaskSuggestionList(newItems: ArrayList<DependencyTaskModels.DependencyTaskModel>?, fromCohort: Boolean) {
+        // The selection is marked before the diff, so a row whose only change is its selection is
+        // still found and rebound.
+        val markedItems = markSelectedTasks(getListValuesFromGson(newItems))
         // The diff must be built before taskListValues is reassigned below. Otherwise the callback
         // would compare the new list with itself and dispatch no changes.
-        val diffUtil = SuggestionDiffUtil(taskListValues, newItems)
+        val diffUtil = SuggestionDiffUtil(taskListValues, markedItems)
         val result = DiffUtil.calculateDiff(diffUtil)
         result.dispatchUpdatesTo(this@TaskSuggestionListAdapter)
-        taskListValues = getListValuesFromGson(newItems)
+        taskListValues = markedItems
         if (!fromCohort) {
             // When fromCohort is true the previous master is kept, so later filtering still
             // searches the earlier full list rather than the new items.
-            copyListValues = getListValuesFromGson(newItems)
+            copyListValues = getListValuesFromGson(markedItems)
         }
     }
 
@@ -75,6 +84,38 @@
             resultantList = gson.fromJson(outputJsnArr.toString(), type)
         }
         return resultantList
+    }
+
+    /**
+     * Tells whether two models stand for the same task. The id decides, so differences in other
+     * fields do not matter. Only when neither model has an id are they compared by equals.
+     */
+    private fun isSameTask(first: DependencyTaskModels.DependencyTaskModel, second: DependencyTaskModels.DependencyTaskModel): Boolean {
+        return when (first.id != null || second.id != null) {
+            true -> first.id == second.id
+            else -> first == second
+        }
+    }
+
+    // Position of the task in the list, or -1 when the list is null or does not hold the task
+    private fun indexOfTask(tasks: ArrayList<DependencyTaskModels.DependencyTaskModel>?, task: DependencyTaskModels.DependencyTaskModel): Int {
+        return tasks?.indexOfFirst { isSameTask(it, task) } ?: -1
+    }
+
+    /**
+     * Sets isSelected on every item whose task is in the view model's selectedTasksList and returns
+     * the same list. The items are changed in place, so callers pass a copy. Items that are not in
+     * selectedTasksList keep the flag they came with.
+     */
+    private fun markSelectedTasks(items: ArrayList<DependencyTaskModels.DependencyTaskModel>): ArrayList<DependencyTaskModels.DependencyTaskModel> {
+        val selectedTasks = addTaskDependencyViewModel?.selectedTasksList
+        for (item in items) {
+            when (indexOfTask(selectedTasks, item) >= 0) {
+                true -> item.isSelected = true
+                else -> {}
+            }
+        }
+        return items
     }
 
     override fun onBindViewHolder(holder: TaskSuggestionItemHolder, position: Int) {
@@ -198,6 +239,53 @@
         return value
     }
 
+    /**
+     * Carries the toggled flag over to the same task in the master list. The other fields of the
+     * master's item stay as they are. A task that the master does not hold is ignored.
+     */
+    private fun updateMasterSelection(tappedItem: DependencyTaskModels.DependencyTaskModel, toggledItem: DependencyTaskModels.DependencyTaskModel) {
+        copyListValues?.let {
+            val masterIndex = indexOfTask(it, tappedItem)
+            if (masterIndex >= 0) {
+                // The element is replaced by a copy instead of being modified, because filter
+                // results may hold the same object.
+                val masterItem = getItemFromGson(it.get(masterIndex))
+                masterItem.isSelected = toggledItem.isSelected
+                it.set(masterIndex, masterItem)
+            }
+        }
+    }
+
+    /**
+     * Stores or removes the toggled task in the view model's selectedTasksList and updates the Done
+     * state. tappedItem is the item before the toggle and is used to find an existing entry.
+     */
+    private fun updateSelectedTasks(viewModel: AddTaskDependencyViewModel, tappedItem: DependencyTaskModels.DependencyTaskModel, toggledItem: DependencyTaskModels.DependencyTaskModel) {
+        val selectedTasks = viewModel.selectedTasksList ?: return
+        val selectedIndex = indexOfTask(selectedTasks, tappedItem)
+        when (toggledItem.isSelected == true) {
+            true -> {
+                // Done is enabled as soon as any item is selected.
+                viewModel.enableDone.value = true
+                // An entry for the same task is replaced, so no task is stored twice.
+                when (selectedIndex >= 0) {
+                    true -> selectedTasks.set(selectedIndex, toggledItem)
+                    else -> selectedTasks.add(toggledItem)
+                }
+            }
+            else -> {
+                if (selectedIndex >= 0) {
+                    selectedTasks.removeAt(selectedIndex)
+                }
+                // Done is disabled once the last selected task has been removed.
+                if (selectedTasks.size == 0) {
+                    viewModel.enableDone.value = false
+                }
+            }
+        }
+        viewModel.selectChanged.value = true
+    }
+
     inner class TaskSuggestionItemHolder(val binding: DependentTaskLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DependencyTaskModels.DependencyTaskModel) {
             binding.dependentTaskModel = item
@@ -225,62 +313,23 @@
                                         true -> it.selectedTasksList
                                         else -> ArrayList<DependencyTaskModels.DependencyTaskModel>()
                                     }
-                                    var copyRealIndex = -1
                                     val pos = view.tag as TaskSuggestionItemHolder
-                                    // The displayed item is copied before toggling, and the copy
-                                    // is looked up in the master by equals. If it is not found,
-                                    // copyRealIndex stays -1 and only the displayed list is
-                                    // updated.
-                                    val itemFromGson = getItemFromGson(this@TaskSuggestionListAdapter.taskListValues!!.get(pos.bindingAdapterPosition))
-                                    this@TaskSuggestionListAdapter.copyListValues?.let {
-                                        copyRealIndex = when (it.contains(itemFromGson)) {
-                                            true -> it.indexOf(itemFromGson)
-                                            else -> -1
-                                        }
-                                        // The copy is toggled after the lookup, so the search
-                                        // matched the untoggled state.
-                                        itemFromGson.isSelected = itemFromGson.isSelected!!.not()
-                                        when (copyRealIndex >= 0 && copyRealIndex < it.size) {
-                                            true -> it.set(copyRealIndex, itemFromGson)
-                                            else -> {}
-                                        }
-                                    }
+                                    // tappedItem keeps the state before the toggle and is what the
+                                    // other lists are searched for. Only its copy is toggled.
+                                    val tappedItem = this@TaskSuggestionListAdapter.taskListValues!!.get(pos.bindingAdapterPosition)
+                                    val itemFromGson = getItemFromGson(tappedItem)
+                                    itemFromGson.isSelected = itemFromGson.isSelected!!.not()
+                                    updateMasterSelection(tappedItem, itemFromGson)
                                     // The toggled copy replaces the element at the same position
                                     // in the displayed list, keeping it in step with the master.
                                     this@TaskSuggestionListAdapter.taskListValues!!.set(pos.bindingAdapterPosition, itemFromGson)
-                                    when (itemFromGson.isSelected != null) {
-                                        true -> {
-                                            when (itemFromGson.isSelected!!) {
-                                                true -> {
-                                                    it.enableDone.value = true
-                                                    // The newly selected copy is appended, and Done is
-                                                    // enabled as soon as any item is selected.
-                                                    addTaskDependencyViewModel?.selectedTasksList?.add(itemFromGson)
-                                                }
-                                                else -> {
-                                                    // Deselection removes the holder's currently bound
-                                                    // model, which is the pre-toggle object, from
-                                                    // selectedTasksList by equals.
-                                                    addTaskDependencyViewModel?.selectedTasksList?.remove(pos.binding.dependentTaskModel)
-                                                    // Done is disabled once the last selected task has
-                                                    // been removed.
-                                                    when (addTaskDependencyViewModel?.selectedTasksList!!.size == 0) {
-                                                        true -> it.enableDone.value = false
-                                                        else -> {}
-                                                    }
-                                                }
-                                            }
-                                            // selectChanged is posted only when isSelected is
-                                            // non-null after the toggle.
-                                            it.selectChanged.value = true
-                                        }
-                                        else -> {}
-                                    }
+                                    updateSelectedTasks(it, tappedItem, itemFromGson)
                                     // The holder is rebound directly instead of calling
                                     // notifyItemChanged, so no diff or rebind is triggered.
                                     pos.binding.dependentTaskModel = itemFromGson
                                     // The same position is overwritten in the view model's
-                                    // suggestion list, so it mirrors the adapter's displayed list.
+                                    // suggestion list. Its other entries keep the flags they were
+                                    // posted with, even where the displayed list marks them.
                                     it.taskLinkSuggestionList?.value?.set(pos.bindingAdapterPosition, itemFromGson)
                                 }
                                 else -> {}
@@ -314,7 +363,8 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Only the listed fields are compared. A change confined to any other field, such as
-            // title, does not rebind the row.
+            // title, does not rebind the row. isSelected is among them, so a row is rebound when
+            // updateTaskSuggestionList marks its task as selected.
             return oldItems?.get(oldItemPosition)?.id == newItems?.get(newItemPosition)?.id &&
                     oldItems?.get(oldItemPosition)?.taskId == newItems?.get(newItemPosition)?.taskId &&
                     oldItems?.get(oldItemPosition)?.isCompleted == newItems?.get(newItemPosition)?.isCompleted &&
